Region lookups and region icons behave differently depending on the server's default locale. On a server running with a Turkish locale, a region configured as "PRIMARY" is stored under a key that a lookup for "primary" never finds. An icon such as "diamond_block" is rejected and replaced by stone. Separately, the icon setting accepts materials that cannot be shown as an item, such as air or water, which leaves menu slots broken or empty. Keys and icon names should resolve the same way on every server, and every region should get an icon that a menu can actually display.

The registry reads the regions section once in the constructor. For every subsection it lower-cases the config key with `key.toLowerCase()` and uses the result both as the map key and as the stored `RegionDef.key`. `get` and `exists` also call `toLowerCase()` on the argument before looking it up. For the icon, the configured name goes through `iconName.toUpperCase()` and then `Material.valueOf`, with an `IllegalArgumentException` falling back to `STONE` and logging a warning.

The first weakness is that `toLowerCase()` and `toUpperCase()` without an argument use the JVM's default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı" and "i" upper-cases to a dotted "İ". So a config key written as "PRIMARY" is stored as "prımary". A lookup with "primary", which is what a menu or command is likely to pass after reading `def.key` or user input, misses. `getDisplayName` then falls back to "&7Unknown Region". The same applies to icons. The name "diamond_block" becomes "DİAMOND_BLOCK", `Material.valueOf` throws, and the region quietly gets a stone icon with a warning that names a perfectly valid material. The menu code takes `RegionDef` values from `getAll()` and `get(region)`, so a wrong key or icon here reaches the GUI directly.

The second weakness is that `Material.valueOf` accepts every enum constant, not just the ones that can be put in an inventory. "AIR", "WATER", "CAVE_AIR", block-only entries such as wall variants, and the legacy constants are all valid enum names. The registry hands them to the menu as if they were icons. An air icon leaves an empty slot the player cannot see or click. A non-item material is likely to fail or turn into air when an item stack is built from it. The config author gets no warning in either case. The icon's only purpose in this class is to be "material shown in GUI", so anything that cannot be shown should get the same treatment as an unknown name.

For the case folding, I want one place that decides how keys are normalised. A small private `normalizeKey` helper that uses `toLowerCase(Locale.ROOT)` can serve the constructor, `get` and `exists`. The stored key and the looked-up key can then never disagree again. I considered swapping the map for a case-insensitive `TreeMap`, but that would lose the insertion order that `getAll` promises and the field comment describes, so it does not fit. Passing `Locale.ROOT` at each call site would also work. A helper keeps the three sites from drifting apart, though, and the constructor currently lower-cases the same key twice.

For the icon, I pull the parsing out of the loop into a private `resolveIcon(plugin, key, iconName)`. It trims the name, upper-cases it with `Locale.ROOT` and calls `Material.valueOf`. It keeps the existing warning text for unknown names, so server logs stay recognisable. After a successful parse it rejects legacy materials, `Material.AIR` and anything where `isItem()` is false, with its own warning, and falls back to `STONE`. I compare against `Material.AIR` directly instead of using a broader air check. Plain air is the one air variant that still reports itself as an item, while cave and void air already fail `isItem()`. `Material.matchMaterial` would also normalise names, but it does its own prefix and separator handling and would change which spellings are accepted. Keeping `valueOf` keeps the accepted spellings exactly as they are apart from the locale and surrounding whitespace.

Some examples under a Turkish default locale. Config key "Primary" lower-cases to "primary" either way, because only the capital "I" is affected. Config key "PRIMARY" gives "prımary" today and "primary" afterwards. With that config, `exists("primary")` returns false today and true afterwards. `getDisplayName("Primary")` today lower-cases the argument to "primary" and returns "&7Unknown Region". Afterwards it returns the configured display name. For icons, "diamond_block" becomes `STONE` with an "Invalid material" warning today and `DIAMOND_BLOCK` afterwards. "water" gives `Material.WATER` today and `STONE` with a "cannot be shown as an item" warning afterwards. "AIR" behaves the same way as "water".

Some edge cases. An icon name made only of whitespace trims to an empty string, `valueOf` throws, and it takes the existing "Invalid material" path. A missing icon still defaults to "STONE", which passes every check. The duplicate-key behaviour described on the field is unchanged: two keys that fold to the same normalised key still let the later values win at the first position. The only difference is that the folding no longer depends on the locale, so keys that differ only in a capital "I" now do collide, which is the documented intent. `RegionDef.key` keeps its current meaning, the lower-cased config key, and on servers with an English-like locale it stays byte for byte identical.

Nothing outside this class has to change. The public signatures of `get`, `exists`, `getAll` and `getDisplayName` stay the same. The constructor still takes only the plugin, and the menu code keeps receiving `RegionDef` values with the same fields. `java.util.Locale` needs an import. The header comment should say that the case folding ignores the server locale and that unusable icons fall back to stone.

A test should set the default locale to Turkish, load a regions section containing "PRIMARY" with icon "diamond_block", and assert that `exists("primary")` is true and that the icon is `DIAMOND_BLOCK`. A second case should configure icons "water" and "air" and assert that both come back as `STONE`. A third should confirm that a valid item such as "ender_pearl" is still accepted under the default locale.

@@ -1,7 +1,9 @@
 /*
  * Reads the regions section of config.yml once, in the constructor, into an insertion-ordered map
  * of key, display name and icon. Keys are lower-cased both when stored and on every lookup, so
- * "Primary" and "primary" find the same entry. getAll returns a copy in config order.
+ * "Primary" and "primary" find the same entry, whatever the server's default locale. Icons that
+ * are unknown or cannot be shown as an item fall back to STONE. getAll returns a copy in config
+ * order.
  */
 package com.ixbelia.stations.util;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -56,17 +59,10 @@
             String displayName = regionSection.getString("display-name", "&7Unknown");
             String iconName = regionSection.getString("icon", "STONE");
 
-            Material icon;
-            try {
-                // The icon name is upper-cased before lookup. An unknown material logs a warning
-                // and becomes STONE.
-                icon = Material.valueOf(iconName.toUpperCase());
-            } catch (IllegalArgumentException ex) {
-                plugin.getLogger().warning("Invalid material '" + iconName + "' for region '" + key + "', using STONE.");
-                icon = Material.STONE;
-            }
+            Material icon = resolveIcon(plugin, key, iconName);
 
-            regions.put(key.toLowerCase(), new RegionDef(key.toLowerCase(), displayName, icon));
+            String normalizedKey = normalizeKey(key);
+            regions.put(normalizedKey, new RegionDef(normalizedKey, displayName, icon));
         }
     }
 
@@ -74,11 +70,11 @@
      * Returns the region definition for a key, or null if not configured.
      */
     public RegionDef get(String key) {
-        return regions.get(key.toLowerCase());
+        return regions.get(normalizeKey(key));
     }
 
     public boolean exists(String key) {
-        return regions.containsKey(key.toLowerCase());
+        return regions.containsKey(normalizeKey(key));
     }
 
     public List<RegionDef> getAll() {
@@ -91,4 +87,33 @@
         // Unconfigured keys get a fixed grey "Unknown Region" label rather than null.
         return def != null ? def.displayName : "&7Unknown Region";
     }
+
+    /**
+     * Turns a configured icon name into a material that can be shown as a GUI item. The name is
+     * trimmed and upper-cased without regard to the server locale. An unknown material logs a
+     * warning and becomes STONE; so do legacy materials, air and anything that is not an item.
+     */
+    private static Material resolveIcon(StationsPlugin plugin, String key, String iconName) {
+        Material icon;
+        try {
+            icon = Material.valueOf(iconName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Invalid material '" + iconName + "' for region '" + key + "', using STONE.");
+            return Material.STONE;
+        }
+
+        if (icon.isLegacy() || icon == Material.AIR || !icon.isItem()) {
+            plugin.getLogger().warning("Material '" + iconName + "' for region '" + key + "' cannot be shown as an item, using STONE.");
+            return Material.STONE;
+        }
+        return icon;
+    }
+
+    /**
+     * Lower-cases a region key with a fixed locale, so stored keys and lookups agree on every
+     * server regardless of its default locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
